A sample built without a location fix ends up with latitude, longitude and accuracy all at 0. That cannot be told apart from a real fix at 0,0. The sample also keeps no record of when its fix was taken, so a fix that is minutes old looks as trustworthy as a current one. Callers should be able to ask whether a sample has a fix, how old that fix is, and whether it is recent enough.

The constructor copies latitude, longitude, altitude, bearing, speed and accuracy from the `Location` when one is given. For a null location it sets every one of them but accuracy to zero, and accuracy keeps its default of 0. Afterwards nothing on the object records which case happened. A consumer that wants to ignore samples without a fix has to guess from zero coordinates or zero accuracy, and that guess is wrong for a real fix near 0,0.

The constructor also throws away the fix's own timestamp. Android location providers often return the last known fix, which can be much older than the motion readings it is paired with. `time` is the sample time, and probably wall-clock milliseconds, since it is formatted as a date and compared against a sensor window. Without the fix time there is no way to judge freshness.

I will add two public fields next to `time`. `hasLocation` is set true only in the non-null branch, and `locationTime` is taken from `loc.getTime()` there. The null branch sets them to false and 0 explicitly, matching the way it already zeroes the other location values. On top of these come two small methods. `locationAge()` returns `time - locationTime`, or -1 when there is no fix. `hasFreshLocation(maxAge)` checks `hasLocation` directly instead of relying on the age's sign, because a fix stamped slightly after the sample gives a negative age. I treat that case as fresh.

I am deliberately not touching `asArrayList`. It produces exactly 16 values, matching `NUM_SENSORS`, and those values feed the classifier. Adding a presence flag or an age to that list would change the model's input layout. The JSON serialization in the service also reads only the existing fields, so uploaded data keeps its shape. The constructor's doc comment currently says a null location leaves every location field at 0. I will extend it to say that `hasLocation` stays false, so the comment stays accurate.

Examples:
- With a null location, as the existing test sample uses, nothing changes for today's callers: all location values are 0 as before. The new fields give `hasLocation == false`, `locationAge()` returns -1 and `hasFreshLocation(10000)` is false.
- With a fix whose `getTime()` is 995000 and a sample time of 1000000, the existing fields are filled exactly as today. `locationAge()` now returns 5000, `hasFreshLocation(10000)` is true and `hasFreshLocation(2000)` is false.

A test should cover:
- the null case;
- a fix older than the threshold;
- a fix exactly at the threshold, which counts as fresh because the comparison is `<=`;
- a fix stamped after the sample.

@@ -27,9 +27,30 @@
 	
 	public long time;
 
+	// Set only when a location fix is passed in; locationTime is that fix's own timestamp.
+	public boolean hasLocation;
+	public long locationTime;
+
+	/**
+	 * Milliseconds from the location fix to this sample, or -1 when there is no fix.
+	 * Check hasLocation to tell that case apart from a fix stamped after the sample.
+	 */
+	public long locationAge() {
+		if (!hasLocation) return -1;
+		return time - locationTime;
+	}
+
+	/**
+	 * True when a location fix is present and was taken no more than maxAge milliseconds
+	 * before this sample. A fix stamped after the sample counts as fresh.
+	 */
+	public boolean hasFreshLocation(long maxAge) {
+		return hasLocation && time - locationTime <= maxAge;
+	}
+
 	/**
 	 * A null array becomes three zeros. A null location leaves every location field at 0,
-	 * including accuracy, which keeps its default.
+	 * including accuracy, which keeps its default, and leaves hasLocation false.
 	 */
 	public SensorData(float[] accel, float[] rot, float[] orient, Location loc, long time) {
 		acceleration = new double[3];
@@ -64,6 +85,8 @@
 			altitude = 0;
 			course = 0;
 			speed = 0;
+			hasLocation = false;
+			locationTime = 0;
 		} else {
 			latitude = loc.getLatitude();
 			longitude = loc.getLongitude();
@@ -72,6 +95,8 @@
 			course = loc.getBearing();
 			speed = loc.getSpeed();
 			accuracy = loc.getAccuracy();
+			hasLocation = true;
+			locationTime = loc.getTime();
 		}
 		
 		this.time = time;
